A clickable tip can only appear in one fixed trio of sections and can only react to one fixed group of seven events. A caller who wants the same label-and-action tip elsewhere, or tied to other events, has to write a subclass just to replace those two answers. Let whoever creates a clickable tip state which sections and which events apply to it. Later changes to what the caller passed in must not affect the tip. Tips created the way they are today must keep exactly the sections and events they have now.

ClickableTip takes nearly everything that varies from its caller: the anchor view, the action, the dismiss listener and the label. The two things it does not take are where it belongs and what it reacts to. Those sit inside the matches methods as chains of equals calls, three against TipSection constants and seven against TipEvent constants. The class is general in its text and its behaviour on click, but tied to one screen situation in its placement.

The consequence is that the only way to vary placement is inheritance. TimedTip already goes that way: it extends ClickableTip and supplies its own section predicate and its own event predicate. That is reasonable for a tip with different behaviour, but it is a heavy price for a tip that differs only in a few constants. ObroVanTrialPresenter, by contrast, creates a ClickableTip directly, and that is the more natural style for something whose purpose is to carry a label and an action.

So I want sections and events to be constructor data, next to the label and the action. The alternative the code suggests is to let callers hand over a SectionPredicate and an EventPredicate. I prefer plain collections: every condition here is a membership test, so a predicate would make each caller write an anonymous class around a list of constants, which is most of the work the subclass costs today. Setters are another option, but they would let a tip change its placement after it has been shown, and nothing here calls for that.

The existing four-argument constructor has to stay as it is for its callers. It becomes a delegation to a six-argument one, passing two constant lists that hold the same three sections and the same seven events. Having the defaults as named lists also makes them easier to read than the chains of ors. TimedTip overrides both predicate methods, so its own answers keep winning over whatever the constructor stores, and the constructor signature it probably calls is unchanged.

For a tip built with four arguments, the results are the same. With TipSection.CONTROLS the present chain is false on the first comparison and true on the second; the new lookup finds CONTROLS in the default list and also returns true. With TipEvent.SETTINGS_OPENED the fourth comparison succeeds today, and the list contains it too. A null section gives false from each equals call now, and contains on a list with no null element gives false as well.

The difference shows once a caller chooses. Suppose a tip should live only in TipSection.CONTROLS and react only to TipEvent.LOG_OUT_TAP. Today there is no way to say so at construction, and the tip would also answer true for CAMERA_SELECTION and for FILTER_UI_OPENED. With the two collections given, both of those return false, while CONTROLS and LOG_OUT_TAP still return true. The given values replace the defaults and do not extend them; otherwise a caller could widen a tip but never narrow it.

There are a few edges to settle. An empty collection means the tip matches nothing, which is the literal reading and worth a comment, since a tip with no sections probably never appears. The constructor copies both collections, so a caller that reuses or clears its own list afterwards does not move an existing tip. Passing null for either fails in the constructor when the copy is made, which is close to the mistake. I keep lists and not an EnumSet, because the present code relies only on equals and the lists are tiny.

Construction order deserves some care. The stored lists are assigned after the super call, so if the base class were to ask for a predicate during its own constructor, the lists would not be set yet. The predicates therefore look the list up inside matches, when a section or event is actually tested, and do not capture it when they are created. The header comment also needs to change, because it says flatly that the sections are narrower than the base defaults, and that now holds only when the caller does not choose. How tips are compared stays out of this; two tips with the same label and different sections may well count as the same, which should be checked before anyone uses such a pair together.

A test should pin the defaults first: through the four-argument constructor, exactly the three sections and seven events match, and every other constant does not. Then it should build a tip with one section and one event, and check that those match and that a former default such as CAMERA_SELECTION does not. A third case should change the passed list after construction and see the answers stay put, and a fourth should pass empty collections and expect false throughout.

@@ -1,13 +1,20 @@
 /*
  * A tip whose snackbar forwards clicks to a caller-supplied action and whose text is a fixed
  * label. The tip itself is the snackbar's click listener, so a click runs the ClickAction given at
- * construction. Its sections are narrower than BaseTip's defaults.
+ * construction. The sections and events it matches can also be given at construction; without
+ * them it uses its own defaults, whose sections are narrower than BaseTip's.
  */
 package tips;
 
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.SnackbarBuilder;
 
@@ -16,6 +23,26 @@
         void onAction();
     }
 
+
+    private static final List<TipSection> DEFAULT_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    TipSection.CAMERA_SELECTION,
+                    TipSection.CONTROLS,
+                    TipSection.BATTERY_NOTIFICATION_OVERLAY));
+
+    private static final List<TipEvent> DEFAULT_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(
+                    TipEvent.ANOTHER_CAMERA_CHOSEN,
+                    TipEvent.LOG_OUT_TAP,
+                    TipEvent.STREAM_AVAILABILITY_CHANGED_WHEN_LIVE,
+                    TipEvent.SETTINGS_OPENED,
+                    TipEvent.APP_WENT_TO_BACKGROUND,
+                    TipEvent.FILTER_UI_CLOSED,
+                    TipEvent.FILTER_UI_OPENED));
+
+    private final List<TipSection> sections;
+
+    private final List<TipEvent> events;
 
     private ClickAction clickListener;
 
@@ -33,7 +60,16 @@
     }
 
     public ClickableTip(View anchorView, ClickAction action, DismissListener listener, String label) {
+        this(anchorView, action, listener, label, DEFAULT_SECTIONS, DEFAULT_EVENTS);
+    }
+
+    // The given sections and events replace the defaults rather than extend them. Both are copied,
+    // and an empty collection matches nothing.
+    public ClickableTip(View anchorView, ClickAction action, DismissListener listener, String label,
+                        Collection<TipSection> sections, Collection<TipEvent> events) {
         super(anchorView, listener);
+        this.sections = new ArrayList<>(sections);
+        this.events = new ArrayList<>(events);
         this.label = label;
         clickListener = action;
     }
@@ -46,9 +82,7 @@
         return new SectionPredicate() {
             @Override
             public boolean matches(TipSection section) {
-                return TipSection.CAMERA_SELECTION.equals(section) ||
-                        TipSection.CONTROLS.equals(section) ||
-                        TipSection.BATTERY_NOTIFICATION_OVERLAY.equals(section);
+                return sections.contains(section);
             }
         };
     }
@@ -64,13 +98,7 @@
         return new EventPredicate() {
             @Override
             public boolean matches(TipEvent event) {
-                return TipEvent.ANOTHER_CAMERA_CHOSEN.equals(event) ||
-                        TipEvent.LOG_OUT_TAP.equals(event) ||
-                        TipEvent.STREAM_AVAILABILITY_CHANGED_WHEN_LIVE.equals(event) ||
-                        TipEvent.SETTINGS_OPENED.equals(event) ||
-                        TipEvent.APP_WENT_TO_BACKGROUND.equals(event) ||
-                        TipEvent.FILTER_UI_CLOSED.equals(event) ||
-                        TipEvent.FILTER_UI_OPENED.equals(event);
+                return events.contains(event);
             }
         };
     }
